The image loaders only skip a load when the context they receive is itself a finishing or destroyed Activity. A context that wraps such an Activity, such as a themed wrapper from a view or adapter, slips past the check. Glide then finds the dead Activity itself and throws. Loads started with the application context also ignore that the screen showing the ImageView has gone away.

Every loader should skip the load when the screen behind either the given context or the target view is finishing or destroyed. The public destroyed-activity check should see through wrappers in the same way.

Every loader in this class starts with the same guard: it calls isActivityDestroy with the context it was handed and returns early when that says true. The check itself only acts when the context is an instance of Activity. In that case it reports true when the Activity is finishing, or, on SDK levels above JELLY_BEAN_MR1, when it is destroyed. Any other context falls through to false. There is also a `context == null` test inside the instanceof branch, which can never be true there, so it does nothing.

The weakness is that an Activity is not the only kind of context that belongs to a screen. A view's getContext often returns a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. An adapter's parent.getContext() can do the same. Glide.with(Context) does not stop at the outer object. It walks down through ContextWrapper layers until it reaches an Activity or the application, and it refuses to start a load for an Activity that is already destroyed. So the guard exists to prevent one particular crash, but it misses the case where the dead Activity is wrapped. One caller is a custom view that passes its own getContext() into loadImage, and the adapters pass a stored mContext. Either of these is probably a wrapper in at least some layouts.

A concrete case shows the gap. Take a ContextThemeWrapper whose base is an Activity that has already been destroyed, on any SDK above JELLY_BEAN_MR1. Today isActivityDestroy gets the wrapper. The wrapper is not an Activity, so the method returns false and the loader goes ahead. Glide then unwraps to the Activity and throws. With the change, the same input makes the lookup follow getBaseContext to the Activity. isDestroyed is true and the SDK test holds, so the method returns true and the loader returns before touching Glide.

The second gap is related. Several adapters hand in a context they stored earlier, and that context may simply be the application context. Glide never objects to the application context, so nothing crashes. But the load is then tied to the whole process and not to the screen. It keeps decoding and delivers a bitmap into an ImageView whose Activity is already finishing. The ImageView always knows its own context, and every loader receives the ImageView, so the check can use both. Suppose ctx is the application context and img sits in an Activity for which isFinishing returns true. Today the load runs to completion. With the change it is skipped, which is the same policy the loaders already apply when the caller passes that Activity directly.

I want one lookup that finds the Activity behind any context. It loops while the current context is non-null. It returns the context when it is an Activity, gives up with null when it meets something that is not a ContextWrapper, and otherwise steps to getBaseContext. The application and services are themselves ContextWrappers, but their base is a plain framework context, so the loop ends with null. They keep passing the check exactly as they do now. This mirrors the way Glide resolves contexts, and that matters here. The check is only useful if it reaches the same Activity Glide will reach, and any other notion of the owning Activity could disagree with it.

isActivityDestroy keeps its name, signature and public visibility. The base activity and base fragment call it directly, always with an Activity, and for an Activity the answer does not change. The lookup returns the Activity itself, and the finishing and SDK-gated destroyed tests are the same as before. The only new true answers come from wrappers around a dead Activity, and that is exactly what the task wants. A null context still gives false, because the lookup returns null and the method reports no dead host. I am not changing what null means here. The useless null comparison disappears along with the old instanceof branch, since the loop covers that case.

For the loaders I add a private helper that takes the context and the ImageView. It returns true if isActivityDestroy says so for the given context. Otherwise it checks the view's own context, as long as the view is not null. I keep it private so that no new public entry point appears, and the file still offers only its existing loaders and the existing check. The null test on the view is there only so the helper behaves sensibly on its own. Every current caller passes a real view, and the later into(img) call would fail on a null view anyway.

I considered passing the ImageView to Glide.with(View). That ties the request to the fragment or Activity lifecycle automatically. But it changes which lifecycle every request follows, including pause and resume behaviour for all the adapters. It still throws for a destroyed Activity, so it would need the same guard anyway. That is more change than the problem calls for. Keeping Glide.with(ctx) and only widening the guard leaves every request that still passes the guard loading exactly as it does now.

I also considered fixing only isActivityDestroy and leaving the loaders alone. That would cover the wrapper crash, but not the application-context loads into dead screens. The view is already in hand in every loader, so it costs one changed guard line per method to cover both.

So each of the seven loaders changes only its guard, from the single-context check to the helper with ctx and img. The transforms, placeholders, error drawables and the order of the builder calls all stay as they are. That keeps the behaviour each caller relies on: centerCrop for loadImage, the fixed corner radii, fitCenter with no fallback for loadImage2, and the caller's drawable for loadRoundImageForDefault. The file header currently says every loader calls isActivityDestroy and skips when the context is a finishing or destroyed Activity. That becomes false in two ways, so I rewrite it to describe the check on both the context and the view, and the search through wrappers. The comment inside the check about Activity contexts being the only ones examined also has to change. The remark about the SDK gate stays true and I keep it.

The change needs android.content.ContextWrapper as a new import. Activity, Build and Context are already imported.

One edge case is a finishing Activity whose views are still on screen during an exit animation. The view-based check now skips loads there, where a caller passing the application context would have loaded before. That matches what already happens when the caller passes the Activity, so I accept it. A wrapper whose base chain ends in a plain context never reaches an Activity and passes. A context that is the Activity directly takes the first iteration of the loop.

For tests I would use a controllable Activity. First, an alive Activity gives false. Second, the same Activity after destroy gives true, both directly and through a ContextThemeWrapper, and through two nested wrappers. The application context gives false, and so does null. For the helper, I would pass the application context with an ImageView built on a destroyed Activity and expect true. With an alive Activity on both sides it should give false, so the loader goes on to Glide as before. A loader-level test would check that no request starts for a view whose Activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that load a URL into an ImageView with Glide as a bitmap, each with its own
- * scaling or corner treatment. Every loader first calls isActivityDestroy and returns without
- * loading when the context is a finishing or destroyed Activity, since Glide rejects loads for a
- * destroyed Activity. Most of them fall back to the launcher icon on failure.
+ * scaling or corner treatment. Every loader first checks both the given context and the
+ * ImageView's own context, and returns without loading when the Activity behind either one,
+ * found through any ContextWrapper layers, is finishing or destroyed. Glide rejects loads for a
+ * destroyed Activity, and a load into a dead screen is wasted. Most of them fall back to the
+ * launcher icon on failure.
  * loadRoundImageForDefault uses the caller's drawable instead, and loadImage2 sets no fallback.
  */
 package io.dcloud.H52B115D0.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -31,7 +34,7 @@
      */
     public static void loadImage(Context ctx, String url, ImageView img) {
 
-        if (isActivityDestroy(ctx)){
+        if (isHostDestroyed(ctx, img)){
             return;
         }
 
@@ -57,7 +60,7 @@
      */
     public static void loadRoundImageForDefault(Context ctx, String url, ImageView img, int defaultImg) {
 
-        if (isActivityDestroy(ctx)){
+        if (isHostDestroyed(ctx, img)){
             return;
         }
 
@@ -85,7 +88,7 @@
      */
     public static void loadImageDefault(Context ctx, String url, ImageView img) {
 
-        if (isActivityDestroy(ctx)){
+        if (isHostDestroyed(ctx, img)){
             return;
         }
 
@@ -106,7 +109,7 @@
      */
     public static void loadImageRound(Context ctx, String url, ImageView img) {
 
-        if (isActivityDestroy(ctx)){
+        if (isHostDestroyed(ctx, img)){
             return;
         }
 
@@ -130,7 +133,7 @@
      * @param img 图片附载控件
      */
     public static void loadOriginalImage(Context ctx, String url, ImageView img) {
-        if (isActivityDestroy(ctx)){
+        if (isHostDestroyed(ctx, img)){
             return;
         }
 
@@ -152,7 +155,7 @@
      * 加载图片 菜单图标：按控件大小完整显示，不裁剪，失败时不显示默认图
      */
     public static void loadImage2(Context ctx, String url, ImageView img) {
-        if (isActivityDestroy(ctx)) {
+        if (isHostDestroyed(ctx, img)) {
             return;
         }
         // fitCenter scales the image to fit the view while keeping its aspect ratio. No
@@ -168,7 +171,7 @@
      * 加载图片 居中裁剪并带指定半径（像素）的圆角
      */
     public static void loadImageCorner(Context ctx, String url, ImageView img, int radius) {
-        if (isActivityDestroy(ctx)) {
+        if (isHostDestroyed(ctx, img)) {
             return;
         }
         // CenterCrop runs before RoundedCorners, so the radius rounds the corners of the cropped
@@ -179,6 +182,21 @@
                 .load(url)
                 .error(R.mipmap.ic_launcher)
                 .into(img);
+    }
+
+    /**
+     * 判断是否跳过加载：传入的上下文或控件所在的Activity已结束时不加载
+     * @param ctx 调用方传入的上下文
+     * @param img 图片附载控件
+     * @return
+     */
+    private static boolean isHostDestroyed(Context ctx, ImageView img) {
+        if (isActivityDestroy(ctx)) {
+            return true;
+        }
+        // The caller may pass the application context, so the view's own context decides
+        // whether the screen that shows the image is still alive.
+        return img != null && isActivityDestroy(img.getContext());
     }
 
     /**
@@ -187,16 +205,35 @@
      * @return
      */
     public static boolean isActivityDestroy(Context context) {
-        // Only Activity contexts are checked; an application or service context always passes.
+        // The Activity is searched for through any ContextWrapper layers, the same way Glide
+        // resolves the context it is given, so a themed wrapper around a dead Activity is caught
+        // too. A context with no Activity behind it, such as the application, always passes.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
         // isDestroyed is consulted only when SDK_INT is above JELLY_BEAN_MR1, so on older
         // platforms isFinishing alone decides.
-        if (context instanceof Activity){
-            if (context == null
-                    || ((Activity) context).isFinishing()
-                    || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())) {
-                return true;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 查找上下文背后的Activity，逐层解开ContextWrapper，找不到时返回null
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-        return false;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
